The method that fetches an https reference is harder to follow than it needs to be. It writes the session id expression out twice, carries flags and variables declared well away from where they matter, checks the connection for null after already using it, and uses one variable for both the content encoding and the content type. Please simplify these spots so each value is settled once, close to its use. Behaviour must stay exactly the same: requested URLs, recorded charset and mime type, gzip detection and exceptions. Callers should notice nothing.

The method does a lot in sequence, and several of its steps hold more state than they need. None of this is a wrong result today; the cost is in reading. Someone checking how the mime type or the requested URL comes about has to track variables across branches that turn out to be redundant. I want to take out that surplus and leave every outcome as it is.

The session id step is the clearest duplication. When the reference has a question mark, the present lines build the text before it, then the id, then the rest; when it has none, a second branch appends the same id expression to the end. Both are one insertion at a position, and the only difference is where that position lies. If the position falls back to the length of the reference, the remaining tail is the empty string and a single expression covers both cases.

With a variable name of sid and an id of A1, a reference ending in /a.css?v=2 has its ending turned into /a.css;sid=A1?v=2 by the present first branch, and one ending in /a.css into /a.css;sid=A1 by the second. Under the new lines the first still splits at the question mark, while the second splits at its full length and gets the id followed by nothing. A question mark as the very last character also works, because the tail is then just that character. The surrounding check that the id is not there already stays untouched.

The path trimming keeps a boolean that is set inside the loop only to say that the loop ran. Each pass removes three characters, so the trimmed path differs from the URL's own path exactly when at least one pass happened. Comparing the two says the same thing without a flag. For /../../a.css the loop yields /a.css, the two differ, and the URL is rebuilt as now. For /a.css they are equal and the URL object is left alone, which matters because the rebuild uses only host, port and path and so would lose a query string. I therefore keep the condition rather than rebuilding every time.

The header step is where most of the confusion sits. It is wrapped in a null check on the connection, yet the connection has just been handed to the cookie manager to save cookies, and right after the block its input stream is requested with no check at all. A null there would fail anyway, so the guard protects nothing and only adds a level of nesting. I drop it.

Inside that block, a variable called contentType first receives the content encoding. If that is gzip, a flag declared much earlier is raised and the variable is reset to null, purely so that the next condition falls through to the real content type. I would rather read the encoding into a variable of its own, derive the gzip flag from it on the spot, and consult the Content-Type header when the encoding is gzip or absent. The early declaration of the flag, just before the check on the connection's class, then has no reason to exist.

There is one quirk to preserve deliberately. When the server sends some other content encoding, say deflate, the present code never looks at the Content-Type header and records deflate as the mime type. That looks odd, but changing it would be a change in results and not a simplification, so the new lines start the content type off from the encoding and replace it only in the gzip and absent cases. I state this in the comment, since the current one does not mention it.

Taking the values through: encoding gzip with a content type of text/html; charset=UTF-8 gives a raised flag, charset UTF-8 and mime text/html both before and after. No encoding with a plain text/css gives no flag, no recorded charset and mime text/css. If both headers are missing, the charset position becomes -1, nothing is split, and the mime field is not assigned, just as now. The test for a position greater than zero stays as it is, and so does the cut at the semicolon.

The TLS context is a smaller case of the same thing: it is declared outside the try block but assigned as that block's first statement. Declaring it there narrows its scope at no cost. The socket factory has to stay outside, because it is assigned in the block and is probably needed later when the connection is set up. I considered moving whole steps into private methods, but the header step produces a flag as well as two fields, so a helper would need an awkward return value. Straightening the lines in place is smaller and easier to check.

Tests should pin the outcomes and not the structure: a reference with and without a query when the session id is appended, a path with two leading parent segments and one with none, and the header combinations of gzip, deflate and no encoding, each with and without a charset. The same expectations should hold against the present code, which makes them a fair check that nothing has shifted. No signature or field changes, so nothing outside the method has to follow.

@@ -71,12 +71,11 @@
 	logLevel = cache.getLogLevel();
 	long t = System.currentTimeMillis();
 	SSLSocketFactory sf;
-	SSLContext context;
 	// testTermination is called before each step that may block: context setup, opening the
 	// connection, the response code, connecting, saving cookies and reading.
 	cache.testTermination();
 	try {
-	    context = SSLContext.getInstance("TLS");
+	    SSLContext context = SSLContext.getInstance("TLS");
 	    // default trust managers validate the server certificate chain
 	    context.init(null, null, new SecureRandom());
 	    sf = context.getSocketFactory();
@@ -93,24 +92,22 @@
 	    String sid = ";" + cache.sessionIdVarName;
 	    if (ref.indexOf(sid) < 0) {
 		int p = ref.indexOf("?");
-		if (p >= 0) {
-		    ref = ref.substring(0, p) + sid + "=" + cache.sessionID + ref.substring(p);
-		} else {
-		    ref += sid + "=" + cache.sessionID;
+		// the id goes in front of the query string, or at the end when there is none
+		if (p < 0) {
+		    p = ref.length();
 		}
+		ref = ref.substring(0, p) + sid + "=" + cache.sessionID + ref.substring(p);
 	    }
 	}
 
 	URL url = new URL(ref);
 	String path = url.getPath();
-	boolean changed = false;
 	// Leading "/.." segments are stripped one at a time, so "/../../a.css" becomes "/a.css", and
 	// the URL is then rebuilt from host, port and the trimmed path.
 	while (path.startsWith("/..")) {
 	    path = path.substring(3);
-	    changed = true;
-	}
-	if (changed) {
+	}
+	if (!path.equals(url.getPath())) {
 	    url = new URL("https://" + url.getHost() + ":" + url.getPort() + path);
 	}
 
@@ -119,7 +116,6 @@
 
 	cache.testTermination();
 
-	boolean gzipped = false;
 	if (!(uc instanceof HttpsURLConnection)) {
 	    throw new IOException(OLDER_SSL_MESSAGE);
 	}
@@ -208,28 +204,23 @@
 	cache.cookieManager.saveCookies(con);
 	cache.testTermination();
 
-	if (con != null) {
-	    // A gzip content encoding marks the body for decompression and falls through to the
-	    // Content-Type header, whose charset parameter is split off: "text/html; charset=UTF-8"
-	    // gives encoding "UTF-8" and mime "text/html".
-	    String contentType = con.getContentEncoding();
-	    if ("gzip".equals(contentType)) {
-		gzipped = true;
-		contentType = null;
-	    }
-	    if (contentType == null) {
-		contentType = con.getContentType();
-		if (contentType != null) {
-		    int charsetPos = contentType.indexOf("charset=");
-		    if (charsetPos > 0) {
-			this.encoding = contentType.substring(charsetPos+8);
-			contentType = contentType.substring(0, contentType.indexOf(";"));
-		    }
-		}
-	    }
-	    if (contentType != null) {
-		this.mime = contentType;
-	    }
+	// A gzip content encoding marks the body for decompression. With gzip or no encoding the mime
+	// type comes from the Content-Type header, whose charset parameter is split off:
+	// "text/html; charset=UTF-8" gives encoding "UTF-8" and mime "text/html". Any other content
+	// encoding is itself recorded as the mime type.
+	String contentEncoding = con.getContentEncoding();
+	boolean gzipped = "gzip".equals(contentEncoding);
+	String contentType = contentEncoding;
+	if (gzipped || contentEncoding == null) {
+	    contentType = con.getContentType();
+	    int charsetPos = contentType == null ? -1 : contentType.indexOf("charset=");
+	    if (charsetPos > 0) {
+		this.encoding = contentType.substring(charsetPos+8);
+		contentType = contentType.substring(0, contentType.indexOf(";"));
+	    }
+	}
+	if (contentType != null) {
+	    this.mime = contentType;
 	}
 	InputStream stream;
 	try {
